When the attachment preview is open on a PDF and the state switches to a different PDF file without the screen leaving composition, the viewer keeps showing the first document, and the page numbers still belong to it. The preview should always show the PDF currently held in state, with page counters that start over for it. Otherwise users can read the wrong document.

The viewer is an AndroidView in the `pdfFile != null` branch. Its factory runs only when the view is first created, and there is no update block, as the comment there says. If recomposition brings a different `pdfFile` while the branch stays active, Compose keeps the existing view, which has already loaded the earlier file. The counters have the same weakness: `pdfFileTotalPageCount`, `pdfFileCurrentPageNumber` and `onPageChange` are all remembered without keys, so they outlive the document they describe.

Suppose the state holds a five-page `a.pdf` and the user is on its third page, so the last callback was page 2 with pageCount 5 and the counters hold 3 and 5. The state then changes to a two-page `b.pdf`. Today the viewer still shows `a.pdf` and the counters stay at 3 and 5. With the viewer and the counters tied to the file, a new viewer is created for `b.pdf` and the counters go back to 1 and 1. Its first callback, page 0 with pageCount 2, then sets them to 1 and 2.

I want the identity of the viewer to follow the file, so I wrap the content of the branch in `key(pdfFile)`. The obvious alternative is an update block that calls the loader again. However, an update block can run again for reasons other than a new file, so it would need its own record of the last loaded file to avoid reloading on a page turn. With `key`, a page turn leaves the key equal and the view in place, so the reading position survives, and only a different file replaces the view.

The counters have to be keyed on `documentFile` too, because recreating only the viewer would leave 3 and 5 on screen until its first callback. `onPageChange` needs the same key, since a lambda remembered once would keep writing to the discarded state holders while the new ones stayed at 1. Keying all three together also means that a late callback from the old viewer should reach only the old holders and not disturb the new numbers. The comment that calls the unkeyed lambda sound becomes false and has to change, as does the one about the file captured by the factory.

`File` equality is based on the path, so new content written to the same path still does not trigger a reload; I leave that case as it is. If a loading phase always sits between two files, the screen is probably rebuilt anyway, but the preview should not rely on that. A Compose test should replace one PDF with another without a loading state, then check that a new viewer is created and the counters restart at 1. It should also check that a page change within one file keeps the same viewer instance.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,12 +112,13 @@
     val documentBitmap = uiState.value.attachmentScreenContext.documentBitmap
     val documentFile = uiState.value.attachmentScreenContext.documentFile
     // Both counters start at 1 and keep that value until the PDF viewer fires its first
-    // page-change callback.
-    val pdfFileTotalPageCount = remember { mutableIntStateOf(1) }
-    val pdfFileCurrentPageNumber = remember { mutableIntStateOf(1) }
-    // Remembered without keys, which is sound because it only captures the two remembered state
-    // holders; a callback of page 0 and pageCount 5 sets current to 1 and total to 5.
-    val onPageChange = remember {
+    // page-change callback. They are keyed on the file, so a different document starts over at 1
+    // instead of inheriting the page numbers of the previous one.
+    val pdfFileTotalPageCount = remember(documentFile) { mutableIntStateOf(1) }
+    val pdfFileCurrentPageNumber = remember(documentFile) { mutableIntStateOf(1) }
+    // Shares the key of the two state holders it captures, so it always writes to the current
+    // pair; a callback of page 0 and pageCount 5 sets current to 1 and total to 5.
+    val onPageChange = remember(documentFile) {
         { page: Int, pageCount: Int ->
             // The PDF viewer reports zero-based page indices
             pdfFileCurrentPageNumber.intValue = page + 1
@@ -191,9 +193,10 @@
                     )
                 }
 
-                pdfFile != null -> {
-                    // The factory runs only when the view is first created and no update block is
-                    // given, so the viewer loads the pdfFile captured at that moment.
+                // The factory runs only when the view is first created and no update block is
+                // given, so the viewer is keyed on the file: a different pdfFile gets a new viewer
+                // that loads it, while a page turn within the same file keeps the existing one.
+                pdfFile != null -> key(pdfFile) {
                     AndroidView(
                         modifier = Modifier
                             .fillMaxSize()
